When a request fails because the device has no network, users should get the localized no-internet notice. Today only a bare UnknownHostException leads to it. If that exception arrives wrapped in another one, or the connection attempt fails because the network is down or unreachable, failedCallBack receives raw exception text with code 0 instead. Please show the notice in those cases too. Failures that happen while a network is present, such as a refused connection or a timeout, must keep their present text, including when only one of several attempted addresses was unreachable.

The decision in onFailure rests on a single type test, `t is UnknownHostException`. If it holds, the code reads `R.string.no_internet_notification` and takes the route that the file header describes, through ErrorDispatcher. If it does not hold, failedCallBack gets code 0 and `t.toString()`. The test looks only at the outermost throwable, and it knows only one symptom of having no network.

Both limits matter. A failed lookup can arrive inside another exception, for example when an interceptor catches it and rethrows an IOException with the original as its cause. A device can also be offline without any lookup failing, because the address may already be cached. In that case the connection attempt itself fails, and on Android the system error sits further down the cause chain as an ErrnoException.

Take a ConnectException with the message "Failed to connect" whose cause is an ErrnoException carrying ENETUNREACH. Under the present test it is not an UnknownHostException, so failedCallBack receives 0 and "java.net.ConnectException: Failed to connect". An IOException with the message "lookup failed" and an UnknownHostException as its cause behaves the same way and yields "java.io.IOException: lookup failed". In both cases the user probably ends up reading a Java class name, although the app has a proper sentence for the situation.

The shortest fix would be to add `t is ConnectException` to the condition. I reject it because a ConnectException also covers a server that actively refuses the connection. Telling someone that they have no internet when the server is down is worse than showing them raw text, since it sends them to check the wrong thing. Matching on message text is no better, because the wording belongs to the platform and the HTTP client and can change.

The errno is the precise signal. OsConstants.ENETUNREACH and OsConstants.ENETDOWN say that the network is unreachable or down, whereas a refusal carries a different value. I therefore check each link of the cause chain for either an UnknownHostException or an ErrnoException with one of those two values. Both classes belong to the Android platform that this file already depends on, so no new library is needed.

I deliberately leave out an unreachable host. EHOSTUNREACH and NoRouteToHostException can mean that one machine is gone while the rest of the network works. The same goes for timeouts and connections that break halfway. Those failures keep the text they have now unless they also carry one of the clear signals.

Walking the causes alone would introduce a new mistake. A host can have several addresses, and an HTTP client that tries them in turn may throw the first failure with the later ones attached as suppressed exceptions. On a network without IPv6, the first attempt can fail with ENETUNREACH while the second, over IPv4, times out. The device is online there, so the first chain must not decide the matter by itself.

For that reason isNoConnection treats the thrown failure and every suppressed exception as separate attempts, and it answers true only if each attempt's chain shows a missing network. If I give the ConnectException from the first example a suppressed SocketTimeoutException, the first chain passes, the second chain contains neither signal, and the result is false. failedCallBack then still receives 0 and "java.net.ConnectException: Failed to connect", as it does today. Without the suppressed timeout, the same ConnectException now leads to the notice.

One existing result needs protecting. A bare UnknownHostException gets the notice today whatever is attached to it, so isNoConnection returns true for it before looking at suppressed exceptions. The stricter rule applies only to failures that get raw text at present. Every throwable that reaches the notice now therefore still reaches it, and the set only grows.

Exception graphs can contain loops, because initCause does not prevent two exceptions from naming each other. causeChain stops as soon as it meets a link that it has already collected, and isNoConnection adds a suppressed exception only if it is not in the list yet. Both comparisons use identity rather than equals, since an exception class may define equality in its own way. The lists are scanned linearly, which is fine for the handful of exceptions that one request can produce.

When the evidence is mixed, the answer falls back to raw text. If some code attaches an unrelated failure, say an error while closing a stream, to a wrapped lookup failure, the notice is not shown. I accept that, because the outcome equals the present behaviour and the opposite error would be a false claim about the user's connection.

For callers, the constructor keeps its parameters and their order, so code that passes `ApiResponseCallback(failedCallBack, context, successCallBack)` to enqueue compiles as before. What they can notice is that the newly recognised failures carry the localized notice instead of the exception's text. A caller that searches the message for a class name would be affected by this, and that still has to be checked, though such a caller would probably be doing so only for diagnostics. Logging comes before the decision, so the throwable is still recorded with its real type.

Several comments become false or incomplete with the wider rule. The file header says that any throwable other than an UnknownHostException goes straight to failedCallBack, and the comment above the branch explains only the host name case. I bring both in line, and I describe the two kinds of message in the class comment and the KDoc of onFailure, because that is where someone writing a failedCallBack would look.

Tests should pin down both directions. The notice is expected for a bare UnknownHostException, a wrapped one, and a ConnectException caused by ENETUNREACH or ENETDOWN. The raw text is expected for a refused connection, for a plain timeout, and for the unreachable attempt with a suppressed timeout. One more case should use two exceptions that are each other's cause, to show that the search ends. These tests need real values in OsConstants, so they should run on a device or in an environment that supplies the Android classes, not against plain SDK stubs.

@@ -2,13 +2,18 @@
  * Turns a Retrofit callback for a ChannelListData request into two Kotlin lambdas. Retrofit calls
  * onFailure or onResponse. Each one builds its message text at run time through the companion's
  * decryptInPlace, then passes the body to successCallBack or a code and message to failedCallBack.
- * A transport failure is logged first. An UnknownHostException goes through ErrorDispatcher with a
- * localized notice read from the Context, and any other throwable goes straight to failedCallBack
- * with code 0. A non-200 status and a null body are both treated as failures.
+ * A transport failure is logged first. A failure caused by a missing network goes through
+ * ErrorDispatcher with a localized notice read from the Context, and any other throwable goes
+ * straight to failedCallBack with code 0. A missing network is recognised by an
+ * UnknownHostException or by a "network unreachable" or "network down" system error, also when
+ * these are wrapped in other exceptions. A non-200 status and a null body are both treated as
+ * failures.
  */
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
@@ -17,6 +22,10 @@
 /**
  * The Context is used here only to read the no-internet string resource; failedCallBack takes a
  * status code and a message.
+ *
+ * For a request that got no HTTP response, the message is the localized no-internet notice if the
+ * device had no network, and the text of the throwable in every other case. A server that refuses
+ * the connection or does not answer in time belongs to the other cases.
  */
 class ApiResponseCallback(
     private val failedCallBack: (Int, String) -> Unit,
@@ -27,6 +36,9 @@
     /**
      * Retrofit calls this when the request never produced an HTTP response, so there is no status
      * and every path below passes code 0.
+     *
+     * The paths differ in the message: [isNoConnection] decides between the localized notice and
+     * the text of [t].
      */
     override fun onFailure(call: Call<ChannelListData>, t: Throwable) {
         val firstBytes = byteArrayOf()
@@ -46,10 +58,10 @@
         val errorMessage = ErrorFactory.describe(logTag, t)
         Logger.log(errorMessage)
 
-        // UnknownHostException means the host name could not be resolved, which is the usual
-        // symptom of having no network, so this case gets the user-facing localized notice instead
-        // of raw exception text.
-        if (t is UnknownHostException) {
+        // Having no network usually shows as a host name that could not be resolved, but with a
+        // cached address it is the connection attempt that fails, and either error may be wrapped.
+        // All of these get the user-facing localized notice instead of raw exception text.
+        if (isNoConnection(t)) {
             val notificationMessage = context.getString(R.string.no_internet_notification)
 
             val dispatchBytes = byteArrayOf()
@@ -65,7 +77,9 @@
                 notificationMessage
             )
         } else {
-            // toString of a Throwable gives its class name followed by its message, if it has one.
+            // The network was there, or nothing proves that it was missing, so the notice could
+            // mislead the user. toString of a Throwable gives its class name followed by its
+            // message, if it has one.
             failedCallBack(0, t.toString())
         }
     }
@@ -111,6 +125,76 @@
     }
 
     companion object {
+        /**
+         * Tells whether [failure] means that the device had no network, as opposed to a server that
+         * refused the connection, did not answer in time or broke the connection off.
+         *
+         * A host can have several addresses, and an HTTP client that tries them in turn may throw
+         * the first failure with the later ones attached as suppressed exceptions. One unreachable
+         * address proves little, because a network without IPv6 also reports IPv6 addresses as
+         * unreachable. The answer is therefore true only if every attempt lacked a network.
+         */
+        private fun isNoConnection(failure: Throwable): Boolean {
+            // A failed lookup that arrives unwrapped always counts, whatever is attached to it.
+            if (failure is UnknownHostException) {
+                return true
+            }
+
+            // The list grows while it is worked through: each attempt can bring along further
+            // suppressed ones, at any level of its cause chain.
+            val attempts = mutableListOf(failure)
+            var next = 0
+            while (next < attempts.size) {
+                val chain = causeChain(attempts[next])
+                next++
+
+                // One attempt that failed for another reason is enough to rule out the notice.
+                if (chain.none { isNetworkMissing(it) }) {
+                    return false
+                }
+
+                for (link in chain) {
+                    for (other in link.suppressedExceptions) {
+                        // Compared by identity, so that exceptions which refer to each other are
+                        // examined once and the loop ends.
+                        if (attempts.none { it === other }) {
+                            attempts.add(other)
+                        }
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns [failure] followed by its causes, outermost first. The chain stops before a
+         * throwable that it already contains, because causes can form a loop.
+         */
+        private fun causeChain(failure: Throwable): List<Throwable> {
+            val chain = mutableListOf(failure)
+            var cause = failure.cause
+            while (cause != null && chain.none { it === cause }) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
+
+        /**
+         * Tells whether [link] itself, without its causes, is a symptom of having no network.
+         *
+         * An unreachable single host (EHOSTUNREACH) is left out on purpose: that host can be gone
+         * while the rest of the network works.
+         */
+        private fun isNetworkMissing(link: Throwable): Boolean {
+            return when (link) {
+                is UnknownHostException -> true
+                is ErrnoException ->
+                    link.errno == OsConstants.ENETUNREACH || link.errno == OsConstants.ENETDOWN
+                else -> false
+            }
+        }
+
         /** Decodes [data] in place with [key], driven by a flattened state machine. */
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // source is the caller's array itself, and buffer is later set to this same reference,
